The index optimization job object loads the start and end timestamps of the latest optimization run, but it only hands them back raw. Anyone who wants to show whether an optimization is running right now, how long the last run took, or how long the current run has been going has to compare the two timestamps themselves. They also have to know that an end time older than the start time does not describe the current run. The job object should answer these three questions directly from the values it already loads, without another query.

Today readDBValues fills m_start_time from JI_PROCESS_START and m_finish_time from JI_PROCESS_END. The only access to them is getIndexStartTime and getIndexFinishTime, which return the Timestamp objects as stored. Nothing in the class interprets them. Both fields are also undocumented, unlike the fields above them, so a reader does not learn where they come from or what a null means.

The run state these timestamps describe is exactly what an admin screen wants: is the optimization running, how long did the last run take, how long has the current one been going. Every caller working this out alone is error-prone. The tricky case is when a new run has started while the end column still holds the previous run's end. Subtracting the two then gives a negative or meaningless number. I expect the back end writes JI_PROCESS_START when a run begins and leaves JI_PROCESS_END alone until it finishes, but that still has to be checked against the wk_job package. The interpretation I choose is safe either way: an end that is null, or strictly before the start, means the run recorded by the start time has not finished.

I want these answers on the job object itself, as derived getters that work on the cached fields. I do not want another database round trip. checkOptimizationProcess already exists for asking the server about the running process, and getInxOptErrorCode shows how a fresh read looks. A fresh read per question would double the traffic and would leave the cached timestamps and the derived state disagreeing. Deriving from the fields keeps the answer consistent with whatever readDBValues last loaded, which is also what the existing getters return.

I also considered reading m_status, the JI_PROCESS_STATUS text, to decide whether a run is in progress. The class never interprets that text, and I cannot be sure of its values from this code. Leaning on it would mean guessing at a vocabulary. The timestamps have an unambiguous meaning, so I use only them.

The new pieces are a public constant NO_DURATION set to -1L and three synchronized methods. isRunInProgress returns false when m_start_time is null. Otherwise it returns true when m_finish_time is null or m_finish_time.before(m_start_time). getLastRunDuration returns NO_DURATION when either timestamp is null or when the end is before the start. Otherwise it returns m_finish_time.getTime() minus m_start_time.getTime(), in milliseconds. getCurrentRunElapsedTime returns NO_DURATION unless a run is in progress, and then gives the milliseconds from the start time to System.currentTimeMillis(). Milliseconds fit Timestamp.getTime directly and leave formatting to the caller. A negative sentinel cannot be confused with a real length, because a real one is never negative here.

Here are two examples with the same date. Take JI_PROCESS_START at 10:00:00 and JI_PROCESS_END at 10:05:30. Today a caller only gets the two Timestamp objects. Afterwards isRunInProgress is false and getLastRunDuration is 330000. Now take a new run with JI_PROCESS_START at 11:00:00 while JI_PROCESS_END still reads 10:05:30. Today naive subtraction gives -3270000. Afterwards isRunInProgress is true, getLastRunDuration is NO_DURATION, and getCurrentRunElapsedTime is the time since 11:00:00 by the client clock.

Equal start and end count as finished, with a duration of 0, because before is strict. A job that never ran has a null start, so it is not running and both duration methods give NO_DURATION. If readDBValues has never been called, or found no row, the fields stay at their previous values, null for a new object, so the same answer comes back. That matches how every other getter behaves before a read.

The elapsed time has one real pitfall. The start time comes from the database clock, while currentTimeMillis comes from the client. If the client runs behind, the difference can go negative right after a run starts. Returning a negative number would collide with the sentinel's meaning. Returning NO_DURATION would wrongly suggest no run is in progress. So I clamp to 0 and say so in a comment. The value stays an estimate, and the method's comment notes that it depends on the client clock.

All three methods are synchronized like the other getters. That way they cannot see m_start_time from one readDBValues call and m_finish_time from another, since readDBValues holds the same monitor while it assigns both. getCurrentRunElapsedTime calls isRunInProgress on the same object, and Java monitors are reentrant, so that is fine.

Beyond the methods, I document the two timestamp fields and add a sentence to the class header. That sentence says the run state is derived from the timestamps alone and needs no query, so nobody expects these getters to refresh anything. In readDBValues I add a debug line that prints the derived duration after the finish time, next to the raw values it comes from. The main method now also prints the in-progress flag and the last run duration, and I update its comment, which today lists exactly what it prints and would otherwise become false. toString stays as it is: its comment says it covers only type, frequency, the unlimited flag and maximum time, and IndexManager appends that text to its own report.

Nothing existing changes behaviour. No SQL text, parameter or commit changes. The setters IndexManager uses (setFrequency, setHasUnlimitedMaxtime, setMaxtime) are untouched, and so is toString. The new constant lives on the class. I do not expect a clash with JobInterface, which probably supplies OPTIMIZE_FULL, but a name clash there would show up at compile time.

A test should set the timestamp fields directly and pin down each case. Null start gives not running and NO_DURATION twice. Null end with a set start gives running, NO_DURATION for the last run, and a non-negative elapsed time. An end after the start gives not running, the exact millisecond difference, and NO_DURATION for elapsed. An end before the start gives running. Equal timestamps give not running with duration 0. A start set in the future relative to the client gives an elapsed time of 0, not a negative number.

@@ -5,7 +5,9 @@
  * time, and writeDBValues sends them back through WK_JOB.CHANGE_JOB. Every database method uses
  * the connection inherited from AdminObject, commits after a successful call and hands any
  * SQLException to handleBackEndException. Calls that embed getID() should follow readDBValues,
- * because until a row is read the id keeps the int default of 0.
+ * because until a row is read the id keeps the int default of 0. isRunInProgress,
+ * getLastRunDuration and getCurrentRunElapsedTime derive the state of the latest run from the
+ * loaded start and end timestamps alone; they never query the database themselves.
  */
 package oracle.context.isearch.admin.schedules;
 
@@ -64,8 +66,20 @@
    * Process status text from JI_PROCESS_STATUS.
    */
   protected String m_status;
+  /**
+   * Start of the latest optimization run, from JI_PROCESS_START; null when no run is recorded.
+   */
   protected Timestamp  m_start_time;
+  /**
+   * End of the latest finished run, from JI_PROCESS_END. A null value, or one before
+   * m_start_time, means the run that started at m_start_time has not finished yet.
+   */
   protected Timestamp  m_finish_time;
+
+  /**
+   * Returned by getLastRunDuration and getCurrentRunElapsedTime when there is nothing to measure.
+   */
+  public static final long NO_DURATION = -1L;
 
 
   /**
@@ -224,6 +238,42 @@
   {
     return m_start_time;
   }
+
+  /* Whether the run that started at the loaded start time has not finished yet */
+  public synchronized boolean isRunInProgress()
+  {
+    if (m_start_time == null)
+      return false;
+    // An end time older than the start belongs to an earlier run.
+    return m_finish_time == null || m_finish_time.before(m_start_time);
+  }
+
+  /**
+   * Length in milliseconds of the latest finished run, or NO_DURATION when no finished run
+   * matches the loaded start time.
+   */
+  public synchronized long getLastRunDuration()
+  {
+    if (m_start_time == null || m_finish_time == null)
+      return NO_DURATION;
+    if (m_finish_time.before(m_start_time))
+      return NO_DURATION;
+    return m_finish_time.getTime() - m_start_time.getTime();
+  }
+
+  /**
+   * Milliseconds since the current run started, measured against the client clock, or
+   * NO_DURATION when no run is in progress.
+   */
+  public synchronized long getCurrentRunElapsedTime()
+  {
+    if (!isRunInProgress())
+      return NO_DURATION;
+    long elapsed = System.currentTimeMillis() - m_start_time.getTime();
+    // The start time comes from the database clock; a client clock that runs behind could give
+    // a negative value, which is reported as 0 so it is never mistaken for NO_DURATION.
+    return (elapsed < 0) ? 0 : elapsed;
+  }
   
   /* Getter for optimization status   */
   public synchronized String getIndexingStatus() 
@@ -324,8 +374,9 @@
     IndexOptimizationJob Index_Opt_Job_Entry = new IndexOptimizationJob();
     try 
     {
-       // Loads the job row and then prints frequency, the unlimited flag and maximum time. If
-       // loading throws, the trace is printed and the fields print at their defaults.
+       // Loads the job row and then prints frequency, the unlimited flag, maximum time, whether a
+       // run is in progress and the last run duration. If loading throws, the trace is printed
+       // and the fields print at their defaults.
        Index_Opt_Job_Entry.readFromDatabase ();
     }
     catch (Exception e)
@@ -338,6 +389,10 @@
                           .append(Index_Opt_Job_Entry.getHasUnlimitedMaxtime()).toString());
     System.out.println(new StringBuffer("\t Index Opt Job getMaxtime = ").
                          append(Index_Opt_Job_Entry.getMaxtime()).toString());
+    System.out.println(new StringBuffer("\t Index Opt Job isRunInProgress = ").
+                         append(Index_Opt_Job_Entry.isRunInProgress()).toString());
+    System.out.println(new StringBuffer("\t Index Opt Job getLastRunDuration = ").
+                         append(Index_Opt_Job_Entry.getLastRunDuration()).toString());
   }
   
   /* read values from some DB records */
@@ -394,6 +449,8 @@
                                  append( m_start_time ).toString());
            System.err.println(new StringBuffer("Finish Time = ").
                                  append( m_finish_time ).toString());
+           System.err.println(new StringBuffer("Run Duration = ").
+                                 append( getLastRunDuration() ).toString());
            System.err.println(new StringBuffer("JI_ERROR = ").
                                  append( getInxErrorCode() ).toString());
          }
